Once a key has been captured, the bind popup can only be driven with the mouse. Every key press is swallowed and does nothing, except Escape. A user who pressed the wrong key cannot re-capture, switch between Toggle and Hold, or unbind without reaching for the mouse. This is awkward right after they have just used the keyboard to pick the key.

While the popup is open and not waiting for a key, the keyboard should offer the same actions as the buttons:
- start capturing again
- choose Toggle or Hold
- unbind

The popup should also show a short hint listing those keys.

Right now `handleKeyEvent` reacts to a press in only two ways. Escape closes the popup. If `capturing` is set, the press becomes `keyCode` and `apply` runs. Any other press while not capturing falls through to the final `return true` and is swallowed without effect. The popup already owns the keyboard completely while open, so nothing typed reaches the game or the panel. Despite that, the keyboard has no use once the first key is chosen. Re-capturing, picking a mode and unbinding are reachable only through `handleMouseClick`.

The gap sits exactly in that fall-through. The simplest completion is a third branch: when a key is pressed, the popup is open, and it is not capturing, treat the key as a shortcut. I keep the ordering as it is. Escape is still checked first, so it closes the popup whether or not it is capturing. The capturing branch still comes next, so while waiting for a key, every key including T, H, Enter, Delete and Backspace can still become the binding. This matters. If I put the shortcuts ahead of capture, those keys could never be bound, and modules bound to them today could not be rebound through the popup.

For the keys themselves I pick ones that read naturally against the button labels:
- Enter (and keypad Enter) starts capturing again, which mirrors clicking the key box.
- T selects Toggle and H selects Hold.
- Delete or Backspace unbinds.

GLFW reports these as physical key positions, so on a non-US layout the letters follow US positions. That is acceptable for two mnemonic letters, and the mouse buttons remain for anyone who prefers them.

The click and key paths must do exactly the same thing, so I move the button actions into two small private helpers that both handlers call. `selectMode` assigns `mode` and calls `apply`. `unbind` clears `capturing`, sets `keyCode` to `GLFW_KEY_UNKNOWN` and calls `apply`, and the existing comment about clearing `capturing` moves with it. Clearing `capturing` is redundant on the keyboard path, because shortcuts only run while not capturing. It still matters for the click path, where Unbind can be clicked mid-capture. Sharing one helper keeps the two paths from drifting apart. It also keeps the existing rule that every change goes through `apply`, and `apply` turns an `IllegalArgumentException` into the error text.

Here are three concrete cases. Suppose a module popup has just captured R, so `capturing` is false and `keyCode` holds R's code.
- Pressing H today is swallowed and `mode` stays TOGGLE. With the new branch, `mode` becomes HOLD and `apply` calls `updateModuleBinding(module, keyCode, HOLD)`, exactly as clicking Hold would.
- Pressing Delete in a setting popup today does nothing. With the new branch, `keyCode` becomes -1, and because `apply` sees a negative code with `setting` set, it calls `removeSettingBinding`. That is the same result as clicking Unbind.
- Pressing Enter sets `capturing` true. The key box then shows "Press a key..." and the next non-Escape press becomes the new key.

Users need to learn these keys somehow, so `render` gains a hint line. The only free space is the line at `y + HEIGHT - 4f`, which currently holds the error text only when `error` is non-empty. I reuse that position. The error keeps priority, and the hint appears only when there is no error and the popup is not capturing. The hint would be meaningless while capturing anyway, because every key then becomes the binding. It is drawn at the same 12 px size in a dimmer grey held in a new `HINT` constant, so it reads as secondary text and not as a warning. I keep the wording short, "Enter: rebind  T/H: mode  Del: unbind", so it fits the 248 px between the side margins at that size. That fit is worth a glance in game.

Nothing visible to callers changes:
- The public method signatures stay the same.
- `handleKeyEvent` still returns true for every event while open and false while closed.
- The mouse handlers keep their hit rectangles.
- The comment in `handleMouseClick` that ties those rectangles to `render` stays accurate, because the rectangles are untouched.

The class Javadoc gets one sentence about the keyboard shortcuts, since it currently describes the popup as mouse-driven after capture.

Repeats and releases stay as they are: the new branch sits inside the `GLFW_PRESS` check, so holding T does not re-apply the mode on every repeat. Pressing T when the mode is already TOGGLE still calls `apply`. Clicking an already active Toggle button does the same today, and `updateModuleBinding` with unchanged values should be harmless.

A test should pin down the following:
- With the popup open and `capturing` false, H sets HOLD and T sets TOGGLE, each through `apply`.
- Delete and Backspace produce the same binding state as a left click on Unbind, for both module and setting popups.
- Enter turns capturing back on.
- With `capturing` true, pressing T binds T rather than changing the mode.
- Escape still closes the popup in both states.
- On the render side, the hint is drawn only when `error` is empty and `capturing` is false, and the error text replaces it when `apply` fails.

@@ -28,7 +28,8 @@
 /**
  * Key-bind popup for a module or a setting. It opens waiting for a key: the next key pressed
  * becomes the binding (Escape closes the popup). Toggle / Hold pick the mode, Unbind clears the
- * key; every change is applied through BindingManager at once. A click outside closes it.
+ * key; every change is applied through BindingManager at once. A click outside closes it. When
+ * not waiting for a key, Enter re-captures, T / H pick the mode and Delete / Backspace unbind.
  */
 @Environment(EnvType.CLIENT)
 public final class BindPopupController {
@@ -45,6 +46,7 @@
     private static final int TEXT = 0xFFF3F3F3;
     private static final int ACCENT = 0xFFEDE7D6;
     private static final int ACCENT_TEXT = 0xFF151515;
+    private static final int HINT = 0xFF8A8A8A;
 
     /**
      * open gates every handler and render; capturing means the next key press other than Escape
@@ -124,6 +126,9 @@
                 keyCode = key;
                 // The key is applied at once, with no confirm step.
                 apply();
+            } else {
+                // Shortcuts only apply outside capture, so every key can still become a binding.
+                handleShortcut(key);
             }
         }
         // While open the popup keeps every key, so nothing typed reaches the game or the panel.
@@ -148,16 +153,11 @@
         if (contains(x + 16f, y + 44f, WIDTH - 32f, 36f, mouseX, mouseY)) {
             capturing = true;
         } else if (contains(x + 16f, y + 88f, modeButtonWidth(), 32f, mouseX, mouseY)) {
-            mode = BindingMode.TOGGLE;
-            apply();
+            selectMode(BindingMode.TOGGLE);
         } else if (contains(x + 24f + modeButtonWidth(), y + 88f, modeButtonWidth(), 32f, mouseX, mouseY)) {
-            mode = BindingMode.HOLD;
-            apply();
+            selectMode(BindingMode.HOLD);
         } else if (contains(x + 16f, y + 128f, WIDTH - 32f, 32f, mouseX, mouseY)) {
-            // Clearing capturing stops a later key press from rebinding right after Unbind.
-            capturing = false;
-            keyCode = GLFW.GLFW_KEY_UNKNOWN;
-            apply();
+            unbind();
         }
         return true;
     }
@@ -200,6 +200,9 @@
         if (!error.isEmpty()) {
             // Drawn at y+172, under the Unbind button, which ends at y+160.
             renderer.text(font, x + 16f, y + HEIGHT - 4f, 12f, error, 0xFFFF6B6B);
+        } else if (!capturing) {
+            // Shares the error line, so the hint only shows when there is nothing to report.
+            renderer.text(font, x + 16f, y + HEIGHT - 4f, 12f, "Enter: rebind  T/H: mode  Del: unbind", HINT);
         }
     }
 
@@ -221,6 +224,35 @@
         // example, anchorX 1250 with maxX 1280 gives min(1258, 992) = 992.
         this.x = (float) Math.max(8.0, Math.min(anchorX + 8.0, maxX - WIDTH - 8.0));
         this.y = (float) Math.max(8.0, Math.min(anchorY + 8.0, maxY - HEIGHT - 8.0));
+    }
+
+    /**
+     * Keyboard equivalents of the buttons, used only while not capturing: Enter or keypad Enter
+     * starts capturing again, T and H pick the mode, Delete or Backspace unbinds.
+     */
+    private void handleShortcut(int key) {
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            // Same as clicking the key box: the next key press becomes the binding.
+            capturing = true;
+        } else if (key == GLFW.GLFW_KEY_T) {
+            selectMode(BindingMode.TOGGLE);
+        } else if (key == GLFW.GLFW_KEY_H) {
+            selectMode(BindingMode.HOLD);
+        } else if (key == GLFW.GLFW_KEY_DELETE || key == GLFW.GLFW_KEY_BACKSPACE) {
+            unbind();
+        }
+    }
+
+    private void selectMode(BindingMode newMode) {
+        mode = newMode;
+        apply();
+    }
+
+    private void unbind() {
+        // Clearing capturing stops a later key press from rebinding right after Unbind.
+        capturing = false;
+        keyCode = GLFW.GLFW_KEY_UNKNOWN;
+        apply();
     }
 
     private void apply() {
